When permissions are missing, a settings screen drops the items that need them, and nothing puts them back. If the user then grants the permissions and returns to the screen, those items are still gone until the screen is built anew. In the other direction, losing the permissions while the screen is open resets the settings but leaves their items on offer until the next resume. The screen should follow the permission state both ways, on return and while open. Items should come back in their old place with their setup intact, and items a screen removed by key should stay gone.

The screen treats a missing permission as a one-way street. In onResume, when setupComplete reads false, removePreferencesByCaps takes every item whose setting has requiresPermission off the preference screen. When setupComplete reads true, the same place does nothing. The removal keeps no trace: group.removePreference(pref) is called and the loop moves on. After a grant the fragment still holds a screen with holes in it, and only a newly built screen shows the items again.

The change listener has the mirror problem. It reacts to the setupComplete key only when the value is now false, and all it does then is reset the settings. The items for those settings stay visible and usable until the next onResume, although they no longer have the permission they need. The comment there even says that a grant changes nothing, which is the behaviour I want to end.

A concrete case helps. Take a screen with three items in order, A, B and C, where only B needs a permission. Resuming with setupComplete false leaves A and C. The user grants the permission and comes back: under the present lines the condition in onResume is false, the body is skipped, and the screen still shows A and C. It should show A, B and C.

With the new lines the first resume records B together with its group before removing it. The second resume finds setupComplete true and adds B back to that group. B was given its order value when the screen was built, and PreferenceGroup inserts by order, so B lands between A and C rather than at the end. If the permissions were there all along, the record is empty and nothing happens.

I considered building the whole screen again on a grant. That would mean running createPreferences a second time, with all the side effects each screen attaches to it, and losing the scroll position and probably any listeners set on the existing objects. Returning the same Preference objects keeps whatever is bound to them: click actions, resolved switch links, dialog titles and summary holders. That is why I remember objects and not just keys.

Hiding items through the visibility property is the other obvious option, and it looks shorter. But a hidden item is still found by findPreference and still walked by getPreferences, so screens that today see it as absent would suddenly see it. The screen passed to SettingsDefaults.needsRefresh would also contain more than it does now. And if a screen hides an item for its own reasons, making everything visible on a grant would undo that. Removal stays the mechanism, and I only add the way back.

The order of return matters. A preference that depends on another one registers with it when it is attached, and the library throws if the dependency is not in the hierarchy. Items are recorded in the order they leave, and a controlling item normally sits above its dependents, so returning them in that same order brings the controlling item back first. A screen with a dependency pointing further down would be a problem; I expect there is none, but it is worth checking in the preference resources.

Groups need the same care. If a category needs the permission and so does one of its items, the item is recorded first and the category after it. On return the item goes into its still detached category, and then the category goes into the screen with the item already inside. Each record carries its own group, so nested items never end up at the top level.

For the open screen I act on the setupComplete key in the listener, in both directions, after the existing reset. I limit this to a resumed fragment. The listener is probably registered early, before the links between preferences are resolved, and removing a link's target in that window could make the lookup fail. When the fragment is not resumed, skipping is harmless, because onResume brings the screen in line anyway.

Adding a preference back makes it load its stored value again, and it may write its default if nothing is stored. That can call the listener while items are still returning. So I copy the record and empty it before the first addPreference call; a nested call then works on a clean list instead of one being iterated. The fresh load is also useful after a loss: the settings were reset meanwhile, and a returning item should show the reset value.

Summaries follow the same path. The loop in onResume that calls updateSummary on each SettingsSummaryProvider is needed after a change on the open screen too, so it becomes a small private function used in both places. In onResume it still runs after the permission step, which means a returned item gets its summary refreshed in the same pass. The cast to RangePreference stays as it is.

removePreferenceByKey needs a matching rule. MotionSettingsFragment uses it to drop the motionSensor and motionOther items for reasons unrelated to permissions. If such a call comes while the item is already off the screen for a missing permission, findPreference returns null today and the item is simply absent. With the record in place, that item would reappear on a grant. So the call also forgets any recorded item with that key, and a deliberate removal stays final.

The record must not outlive its screen. onDestroy already unregisters the listener, so it is the natural place to clear the list; otherwise a fragment instance that is created again would return old objects into groups of a screen that is gone. The signatures of removePreferencesByCaps and removePreferenceByKey do not change, and neither do the overridable methods, so RecurrenceSettingsFragement, which calls super in its own listener, gets the new behaviour without touching its code.

A test should resume a screen of A, B and C without the permission and expect A and C, then grant, resume again, and expect A, B, C in that order with B being the same object as before. A second test should flip setupComplete on a resumed fragment and expect B to leave on the loss and return on the grant. Two more are worth having: a category whose own item is also withheld comes back whole, and an item removed by key while withheld does not come back.

@@ -50,6 +50,15 @@
     /** The texts of this screen, read from its context (valid once attached). */
     val stringResources by lazy { StringResources(requireContext()) }
 
+    /** A preference taken off the screen for a missing permission, with the group it came from. */
+    private class WithheldPreference(val group: PreferenceGroup, val preference: Preference)
+
+    /**
+     * Preferences taken off this screen while permissions are missing, in the order they left. The
+     * same objects go back once the permissions are there, so everything bound to them is kept.
+     */
+    private val withheldPreferences = arrayListOf<WithheldPreference>()
+
 
     // Define settings screen content: a screen overrides one of the two forms
     open fun createPreferences(rootKey: String?) {
@@ -159,20 +168,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Remove preferences that require missing permissions
-        if (!globalState.sharedPreferences.setupComplete.get()) {
-            // Keys needing a permission are removed on every resume while permissions are missing,
-            // so the screen never offers them.
-            removePreferencesByCaps(preferenceScreen!!)
-        }
+        // The permissions may have changed in either direction while the screen was hidden
+        syncPermissionPreferences(preferenceScreen!!)
 
         // Summaries are refreshed on resume because values may have changed while the screen was
-        // hidden.
-        for (preference in getPreferences()) {
-            if (preference is SettingsSummaryProvider) {
-                (preference as RangePreference).updateSummary()
-            }
-        }
+        // hidden. Preferences that just came back are on the screen by now and are included.
+        updateSummaries()
 
         if (SettingsDefaults.needsRefresh(globalState.sharedPreferences, preferenceScreen)) {
             SettingsDefaults.refresh()
@@ -185,6 +186,9 @@
         // Unregistered here, matching the registration in onCreatePreferences; without it the
         // shared preferences would keep calling a destroyed fragment.
         globalState.sharedPreferences.prefStore.unregisterOnSharedPreferenceChangeListener(this)
+        // The withheld preferences belong to the screen that goes away with this fragment; a later
+        // creation builds its own.
+        withheldPreferences.clear()
     }
 
 
@@ -194,13 +198,20 @@
         // If the permissions got lost, reset all settings that require them
         val spm = globalState.sharedPreferences
         // Only the permission key triggers the reset, and only when permissions are now missing; a
-        // grant changes nothing.
+        // grant resets nothing.
         if (key == spm.setupComplete.key && !spm.setupComplete.get()) {
             for (setting in spm.allPrefs) {
                 if ((setting as Pref<*>).requiresPermission) {
                     setting.reset()
                 }
             }
+        }
+
+        // An open screen follows the permission state at once, in both directions. Otherwise this is
+        // left to onResume: before the first one, switch links may still need their targets.
+        if (key == spm.setupComplete.key && isResumed) {
+            syncPermissionPreferences(preferenceScreen!!)
+            updateSummaries()
         }
 
         // The log menu action is refreshed after every change, even one not made on this screen.
@@ -299,6 +310,9 @@
             if (key != null) {
                 val setting = globalState.sharedPreferences.findPref(key)
                 if (setting != null && setting.requiresPermission) {
+                    // Remember where the preference belongs, so it can return. Children are recorded
+                    // before a subgroup that leaves as a whole.
+                    withheldPreferences.add(WithheldPreference(group, pref))
                     // The next preference moves to the current index
                     group.removePreference(pref)
                     // The index stays put so the preference that slid into this slot is checked
@@ -312,12 +326,59 @@
     }
 
 
-    // Remove a preference by key name
+    /**
+     * Put back the preferences that were taken off for missing permissions.
+     *
+     * They return in the order they left: a preference that others depend on normally stands above
+     * them, so it is there again when its dependents register with it. Each one still has the order
+     * it got when the screen was built, so its group sorts it into its old position.
+     */
+    private fun restoreWithheldPreferences() {
+        // Adding a preference can write its default and so call back into this fragment; the list
+        // is emptied before the first one returns.
+        val returning = ArrayList(withheldPreferences)
+        withheldPreferences.clear()
+
+        for (entry in returning) {
+            entry.group.addPreference(entry.preference)
+        }
+    }
+
+
+    /**
+     * Match the offered preferences to the current permission state: take off those that need a
+     * missing permission, or put them back once the permissions are there.
+     * @param screen preference screen
+     */
+    private fun syncPermissionPreferences(screen: PreferenceGroup) {
+        if (globalState.sharedPreferences.setupComplete.get()) {
+            restoreWithheldPreferences()
+        } else {
+            removePreferencesByCaps(screen)
+        }
+    }
+
+
+    // Refresh the summaries of all preferences that provide one
+    private fun updateSummaries() {
+        for (preference in getPreferences()) {
+            if (preference is SettingsSummaryProvider) {
+                (preference as RangePreference).updateSummary()
+            }
+        }
+    }
+
+
+    // Remove a preference by key name, for good
     fun removePreferenceByKey(key: String) {
         val pref = findPreference<Preference>(key)
 
         if (pref != null)
             preferenceScreen.removePreference(pref)
+
+        // If it is already off the screen for a missing permission, it must not return with the
+        // permission either.
+        withheldPreferences.removeAll { it.preference.key == key }
     }
 
 
